Moving focus through the colour fields without typing still counts as an edit: each field applies its text again when it loses focus, so `onChange` can report a colour nobody picked or typed. Text that is not a usable value, such as a two-digit hex entry, has no effect but stays in the field, which then disagrees with the colour on the view. A field should be applied only when the user has changed its text, and unusable text should give way to the value for the current colour. Valid typed values must keep working as they do today.

The comment on `onChange` promises every colour the user picks or types. The focus listener in `onEdited` is looser than that, because it runs `apply()` whenever a field loses focus, with no check that the text is any different from before. Tabbing from `hueText` to `hexText` therefore applies every field on the way. If the fields show rounded numbers, which is likely for hue, saturation and value, reading them back can also shift the colour slightly. The done action has the same looseness, since pressing done and then leaving the field applies the same text twice.

The second problem is what happens to text that cannot be used. `applyHex` returns early unless the text has six or eight characters once a leading '#' is gone, and nothing in `onEdited` reacts to that. The picker keeps its colour while the field keeps the rejected text. The user sees an entry that looks accepted next to a view that shows something else.

Both problems need the same missing piece of knowledge, namely what each field showed when it last agreed with the colour. With that text kept per field in `shownTexts`, a field is unedited when its text equals the remembered one, and the remembered text is also the right thing to put back after a failed entry. I prefer this to a `TextWatcher` that sets a dirty flag, because a watcher also fires when the program writes the fields. It would then need a second flag to tell those writes from the user's typing.

The remembered texts have to follow the colour, not the focus. Taking a snapshot when a field gains focus looks simpler, but touching the picker probably does not take focus away from a field. A drag would then rewrite the focused field and leave the snapshot stale, so leaving the field would count as an edit. I therefore wrap the `PickerChangeHandler` in the function assigned to `onColorChanged`: it calls the handler first and `rememberTexts()` second. `PickerChangeHandler` is a `Function3<IntArray, FloatArray, Int, Unit>`, so it can be held as a plain function value and called with the same three arguments. I take it that the handler is what writes the fields, and that should be confirmed before relying on the order.

The new `commit` compares the text before and after `apply()`. If the picker reports a colour, the wrapper refreshes `shownTexts`, the two texts agree and nothing more happens. If they still differ, the entry was not taken and the remembered text goes back, with the cursor at its end. The apply functions need no success result for this. It also covers an entry that leads to the colour already set, if the picker stays silent in that case: the field then returns to the text that already matches the colour.

Suppose `hexText` shows FF336699 and the user replaces it with 12 and leaves the field. Under the present lines `apply()` runs, `applyHex` finds a length of 2 and returns, and the field goes on showing 12. Under the new lines `commit` sees that 12 differs from FF336699 and runs `apply()` with the same early return. It then finds the texts still different and sets the field back to FF336699.

Now suppose the user only passes through that field and the text stays FF336699. At present the focus listener calls `apply()` all the same, and the eight characters pass the length check in `applyHex`. With the new lines `commit` returns at its first comparison, so the picker is not called and `onChange` has nothing to receive. A host that treats done on an untouched field as a confirmation would notice this. That matches what the comment on `onChange` says, so I accept it.

Initialisation order matters here. The `init` block calls `setColor(Color.WHITE)`, which can already trigger the wrapper, so `fields` and `shownTexts` must be declared above it. I also call `rememberTexts()` once at the end of `init`, in case the picker starts out white and reports no change. Without that call the map could be empty, and a rejected first entry would clear the field. The class comment and the one on `applyHex` need new wording too, because unusable text is no longer merely ignored.

A test should count `onChange` calls while focus enters and leaves each field untouched, and expect none. It should enter 12 in `hexText` and expect the earlier text and colour afterwards, once through the done action and once through focus loss. It should also type a valid new value, press done and leave the field, and expect the value to be applied only once. The last case is a colour change on the picker while a field has focus, after which leaving that field must report nothing further.

@@ -12,7 +12,9 @@
 /**
  * A colour editor: a [ColorPickerView] with hue/saturation/value, red/green/blue and hex fields
  * that follow it. A colour picked on the view or typed into a field (applied on the keyboard's
- * done action or when the field loses focus) is reported through [onChange].
+ * done action or when the field loses focus) is reported through [onChange]. A field whose text the
+ * user has not changed is not applied, and text that is no usable value gives way to the text for
+ * the current colour.
  */
 class CompatColorPicker @JvmOverloads constructor(
     context: Context,
@@ -25,14 +27,27 @@
     /** Receives every colour the user picks or types. */
     var onChange: ((Int) -> Unit)? = null
 
+    private val fields: List<EditText> = with(binding) {
+        listOf(hueText, saturationText, valueText, redText, greenText, blueText, hexText)
+    }
+
+    /** The text each field had when it last matched the colour. The init block below fills it. */
+    private val shownTexts = mutableMapOf<EditText, String>()
+
     init {
-        binding.colorPicker.onColorChanged = PickerChangeHandler(this)
+        val showColor: (IntArray, FloatArray, Int) -> Unit = PickerChangeHandler(this)
+        binding.colorPicker.onColorChanged = { rgb, hsv, argb ->
+            showColor(rgb, hsv, argb)
+            rememberTexts()
+        }
         with(binding) {
             listOf(hueText, saturationText, valueText).forEach { field -> field.onEdited { applyHsv() } }
             listOf(redText, greenText, blueText).forEach { field -> field.onEdited { applyRgb() } }
             hexText.onEdited { applyHex() }
         }
         setColor(Color.WHITE)
+        // The picker may not report a colour it already has.
+        rememberTexts()
     }
 
     /** The colour shown now. */
@@ -48,11 +63,32 @@
 
     private fun EditText.onEdited(apply: () -> Unit) {
         setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) apply()
+            if (actionId == EditorInfo.IME_ACTION_DONE) commit(apply)
             false
         }
-        setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) apply() }
+        setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) commit(apply) }
     }
+
+    /**
+     * Runs [apply] if the text differs from the one last shown for the colour. If it still differs
+     * afterwards, [apply] could not use it or it changed nothing, and the shown text is put back.
+     */
+    private fun EditText.commit(apply: () -> Unit) {
+        if (currentText() == shownTexts[this]) return
+        apply()
+        val shown = shownTexts[this]
+        if (currentText() != shown) {
+            setText(shown)
+            setSelection(length())
+        }
+    }
+
+    /** Takes the texts now in the fields as the ones that match the colour. */
+    private fun rememberTexts() {
+        fields.forEach { field -> shownTexts[field] = field.currentText() }
+    }
+
+    private fun EditText.currentText(): String = text?.toString().orEmpty()
 
     private fun EditText.floatValue(): Float? = text?.toString()?.trim()?.toFloatOrNull()
 
@@ -76,7 +112,10 @@
         )
     }
 
-    /** Accepts RRGGBB or AARRGGBB, with or without '#'; anything else is ignored. */
+    /**
+     * Accepts RRGGBB or AARRGGBB, with or without '#'. Anything else leaves the colour as it is, and
+     * [commit] then puts the shown text back.
+     */
     private fun applyHex() {
         val text = binding.hexText.text?.toString()?.trim()?.removePrefix("#") ?: return
         if (text.length != 6 && text.length != 8) return
